Dropoff entry on the map screen can be queried but never switched off, so the address-entry state always assumes a dropoff can be entered. Presenters need a way to disable dropoff entry for flows that take no dropoff, while keeping the selection consistent.

The presenter keeps a `dropoffEnabled` flag that starts out true. `isDropoffEnabled` reports it and `shouldShowDropoffSuggestions` reads it, but nothing in the class ever changes it. The `false` branch of that check therefore never runs, and a subclass cannot express a screen where no dropoff is taken. Pickup already has a `setPickupEnabled`, so dropoff is the one of the two that cannot be configured.

The plain fix would be a one-line setter. On its own, though, it would allow an inconsistent state: `DROPOFF` could stay selected, or be selected later, while dropoff is off. `isDropoffMode` would then be true on a screen that takes no dropoff, and any text given to `setAddressText` would be stored as dropoff text. So turning dropoff off should also have two effects:
- If `DROPOFF` is currently selected, drop the dropoff text through the existing `clearDropoff` and return the selection to `PICKUP`.
- `selectAddressType` should ignore a request for `DROPOFF` while dropoff is disabled and keep the current type.

I prefer ignoring the request to throwing. Callers select types in response to taps, and a disabled field should simply do nothing. Turning dropoff back on only restores the flag and does not reselect `DROPOFF`. `pickupSet` is untouched either way, because a switch to `PICKUP` alone does not change it. `resetState` still leaves the enable flags alone, so the class header stays accurate.

Two examples:
- With pickup set, dropoff enabled and no text typed, `shouldShowDropoffSuggestions` is true. After `setDropoffEnabled(false)` it becomes false and stays false until dropoff is enabled again.
- With `DROPOFF` selected and address text "Main St", disabling dropoff leaves `isDropoffMode` false and the address text null. A following `selectAddressType(DROPOFF)` still leaves `PICKUP` selected.

Existing callers are unaffected, since dropoff stays enabled unless the new setter is called. A test should pin down three things: the selection falls back to `PICKUP` on disabling, `DROPOFF` selection is refused while disabled, and `PICKUP` text is kept when dropoff is disabled with `PICKUP` selected.

@@ -160,6 +160,10 @@
     /* ---------- address entry ---------- */
 
     public void selectAddressType(@NonNull AddressType addressType) {
+        // While dropoff is disabled, DROPOFF cannot be selected and the current type is kept.
+        if (AddressType.DROPOFF.equals(addressType) && !dropoffEnabled) {
+            return;
+        }
         this.selectedAddressType = addressType;
     }
 
@@ -282,6 +286,18 @@
         return dropoffEnabled;
     }
 
+    /**
+     * Turns dropoff entry on or off. Turning it off while DROPOFF is selected drops the dropoff
+     * text and returns to PICKUP; turning it on again does not reselect DROPOFF.
+     */
+    public void setDropoffEnabled(boolean dropoffEnabled) {
+        this.dropoffEnabled = dropoffEnabled;
+        if (!dropoffEnabled && AddressType.DROPOFF.equals(selectedAddressType)) {
+            clearDropoff();
+            selectedAddressType = AddressType.PICKUP;
+        }
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
